The parameter keys give names to single extras only. Several of them belong together: the two navigation paths, the bookmark entries, a document address with its type, and the annotation state. An activity that hands such a set on to the next screen has to repeat every key and know each value's type, and a forgotten one is simply absent at the other end.

Make it possible to pass a whole set from one Intent to another, or to pick it out of a Bundle, in one step and whatever the value types. All existing keys and their values must stay as they are.

Today this interface is only a list of strings. Each constant names one extra, and the relation between constants exists only in comments such as "Navigation between activities" and "Annotation states", or in a shared prefix such as EXTRA_BOOKMARKS, EXTRA_BOOKMARKS_BUNDLE and EXTRA_BOOKMARKS_PAGE. Code cannot use a comment, so an activity that relays a set has to name its members one at a time.

That costs most where one value explains another. EXTRA_DOC_URI has the value "doc_uri" and EXTRA_DOC_URI_TYPE has "doc_uri_type", and the first is probably of little use without the second. Leaving out one key while relaying compiles cleanly. The receiver then finds nothing under that key, or gets whatever default its getter supplies, which is hard to trace back to the sender.

Types are the second obstacle. All the constants are plain String keys, and nothing in the declarations says whether the value behind EXTRA_ANNOTATION_EDITABLE is a boolean or something else. Relaying it by hand means choosing the right getter and the right put method. I don't want to write types down here from guesswork, so the copying has to work without knowing them. Bundle allows that: its copy constructor carries every entry over as it is, and remove takes only a key.

So I put a nested enum, ExtraGroup, next to the keys, with the constants NAVIGATION, BOOKMARKS, DOCUMENT_URI and ANNOTATION. Each holds the set of its keys. The method select copies a Bundle and drops every key outside the group, and forward applies that to the extras of one Intent and puts the result into another. The enum belongs in this interface because membership changes exactly when a key is declared, and whoever adds a key is already here.

The obvious alternative is to publish arrays of keys as further interface fields. Array contents can be changed by any caller, and every class that implements the interface would inherit more field names that might clash with its own. It would also leave the copying loop to each caller. Another option is to match on a prefix such as "annotation_", but the values don't allow it: EXTRA_ANNOTATION_EDITABLE is "is_annotation_modifiable". An explicit list is longer but exact.

Take an Intent whose extras hold "doc_uri", "doc_uri_type" and "force_refresh". With only the constants available, a relay that puts EXTRA_DOC_URI into the next Intent and overlooks the type delivers one entry, and nothing objects. With DOCUMENT_URI.forward(source, target), the extras are copied, "force_refresh" is removed from the copy because it isn't in the group, and the target receives both "doc_uri" and "doc_uri_type" with their values untouched. The source still has all three entries, since getExtras hands out a copy and select makes one of its own.

Now take an Intent with no extras at all. getExtras returns null there, and passing that to the Bundle copy constructor would fail. An activity started without parameters is an ordinary case, so forward treats it as nothing to pass on and leaves the target alone. When the source has extras but none from the group, select returns an empty Bundle and the target gains no entries. A member missing from the source is likewise not invented, so the receiver's containsKey check keeps its meaning.

One choice needs stating in the documentation: what happens to group entries the target already holds. I follow putExtras, so a key present in the source replaces the target's value and any other entry stays. Clearing the group in the target first would avoid mixing an old type with a new address, but it would also silently discard something the caller put there on purpose. In the usual case the target is probably a freshly built Intent, where the two behave alike.

Membership needs some care. EXTRA_DONT_SHOW_AGAIN_SRE_OPTION_CONVERSION_ON_DEMAND is declared after the annotation keys, but by its name it is a remembered choice about conversion, so it stays out of ANNOTATION. EXTRA_BUNDLE_ANNOTATION_DETAILS goes in, because an Intent may carry the annotation details nested under that key, and a nested Bundle is copied like any other value. Folder keys and the general ones stay ungrouped, as I have no sound reason to claim that they always travel together.

Nothing changes for existing callers. No constant is renamed and no value is touched, which matters because the header warns that a changed value breaks extras stored under the old key. AfterUploadActivity reads its Account through EXTRA_ACTIVE_ACCOUNT, which belongs to no group, and it goes on getting the same object. Classes that implement the interface inherit one more nested type name and no new fields. The remaining risk is a future key that is declared but not listed in its group, so the header and the comments beside the affected keys point to the enum.

Tests need the Android Bundle and Intent classes, so they have to run on a device or with a framework substitute. They should pin that forward carries a String, a boolean and a nested Bundle alike, that a key outside the group stays behind, that the source keeps all its entries, and that a source without extras leaves the target unchanged. One more should put a value under a group key in the target beforehand and check both outcomes: replaced when the source has that key, kept when it doesn't.

@@ -5,8 +5,17 @@
  * ActivityParamConstants.EXTRA_... or by implementing the interface. The sender and the receiver
  * must use the same constant. Changing a value therefore breaks any extras already put under the
  * old key.
+ * ExtraGroup lists the keys that travel together. A new key of such a group must be listed there
+ * too, or it is left behind when the group is passed on.
  */
 package com.valnoro.android.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys put into the same Intent or Bundle must differ, or the later put replaces the earlier
@@ -17,7 +26,7 @@
 	String EXTRA_CONNECTOR_UUID = "connector_uuid";
 	String EXTRA_OPEN_WITH_DOCUMENT_UUID = "open_with_document_uuid";
 	/**
-	 * Navigation between activities
+	 * Navigation between activities, passed on together by {@link ExtraGroup#NAVIGATION}
 	 */
 	String EXTRA_NAV_PATH = "navigation_path";
 	/**
@@ -34,6 +43,7 @@
 	String EXTRA_FOLDER_GUID = "folder_guid";
 	String EXTRA_ONLY_GROUP_MANAGER = "only_group_manager";
 	String EXTRA_FOLDERS = "folders";
+	// Bookmark keys, see ExtraGroup.BOOKMARKS
 	String EXTRA_BOOKMARKS = "bookmarks";
 	String EXTRA_BOOKMARKS_BUNDLE = "bookmarks_bundle";
 	String EXTRA_BOOKMARKS_PAGE = "bookmarks_page";
@@ -69,6 +79,7 @@
 	String EXTRA_DIRECT_SEND = "directtosend";
 	String EXTRA_SEARCH_TEXT = "extra_search_text";
 	String EXTRA_UPLOAD_FILE_PATHS = "upload_file_path";
+	// The address and its type, see ExtraGroup.DOCUMENT_URI
 	String EXTRA_DOC_URI= "doc_uri";
 	String EXTRA_DOC_URI_TYPE="doc_uri_type";
 	String EXTRA_FROM_HOME_PAGE="from_home_page";
@@ -77,7 +88,7 @@
 	String EXTRA_CMIS_FOLDER ="cmis_folder";
 
 
-	// Annotation states
+	// Annotation states, see ExtraGroup.ANNOTATION
 	String EXTRA_BUNDLE_ANNOTATION_DETAILS = "annotation_detail_bundle";
 	String EXTRA_ANNOTATION_ID = "annotation_local_db_id";
 	String EXTRA_ANNOTATION_EDITABLE = "is_annotation_modifiable";
@@ -100,4 +111,54 @@
 	 * string.
 	 */
 	String EXTRA_DONT_SHOW_AGAIN_SRE_OPTION_CONVERSION_ON_DEMAND = "conv_sre_on_demand";
+
+	/**
+	 * Keys that belong together, so that an activity can pass a whole group on without naming each
+	 * key or knowing the types of the values.
+	 */
+	enum ExtraGroup {
+		NAVIGATION(EXTRA_NAV_PATH, EXTRA_BACK_NAV_PATH),
+		BOOKMARKS(EXTRA_BOOKMARKS, EXTRA_BOOKMARKS_BUNDLE, EXTRA_BOOKMARKS_PAGE),
+		DOCUMENT_URI(EXTRA_DOC_URI, EXTRA_DOC_URI_TYPE),
+		ANNOTATION(
+				EXTRA_BUNDLE_ANNOTATION_DETAILS, EXTRA_ANNOTATION_ID,
+				EXTRA_ANNOTATION_EDITABLE, EXTRA_ANNOTATION_TYPE,
+				EXTRA_ANNOTATION_COORDINATE, EXTRA_ANNOTATION_IS_INSERT,
+				EXTRA_ANNOTATION_COMMENT_TEXT, EXTRA_ANNOTATION_MODIFIED_DATE,
+				EXTRA_ANNOTATION_SETTING_USER_INFO, EXTRA_REFRESH_PAGE_ANNOTATIONS,
+				EXTRA_ANNOTATION_PAGE_INDEX, EXTRA_ANNOTATION_DELETE_STATE,
+				EXTRA_ANNOTATION_NEW, EXTRA_ANNOTATION_COLOR_BLUE,
+				EXTRA_ANNOTATION_COLOR_GREEN, EXTRA_ANNOTATION_COLOR_RED);
+
+		private final Set<String> keys;
+
+		ExtraGroup(String... keys) {
+			this.keys = new HashSet<String>(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns a new Bundle with only those entries of source that belong to this group. The
+		 * source is not changed, and keys it does not have are not added.
+		 */
+		public Bundle select(Bundle source) {
+			Bundle selected = new Bundle(source);
+			for (String key : source.keySet()) {
+				if (!keys.contains(key)) {
+					selected.remove(key);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Puts the extras of source that belong to this group into target. They replace extras
+		 * under the same keys; all other extras of target stay.
+		 */
+		public void forward(Intent source, Intent target) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				target.putExtras(select(extras));
+			}
+		}
+	}
 }
